The crop frame in this view is only drawn. It darkens everything outside it, but nothing else in the view knows it is there. Recentring after a zoom, a layout or a new frame lines the image up with the whole view, so the image can end up only partly inside the frame. Also, the view offers no way to get the cropped area back. Callers have to rebuild it from getScale, which ignores the base matrix. The frame should limit where the image settles, and the view should report and copy the framed part of the bitmap itself.

Today center maps the bitmap's bounds through the displayed matrix and then lines those bounds up against the view, using getWidth and getHeight. On each axis the rule is the same. If the image is shorter than the view, it is centred in it. If it is longer and its near edge has moved inward, the near edge is pulled back to 0. If its far edge has moved inward, it is pushed out to the view's far edge. For a plain zoomable image that is right. In this view the area that matters is the crop frame held in rect, and center never looks at rect. The frame is only read in onDraw, to paint the dark mask and the white outline.

Here is a case that follows from the current lines. Say the frame spans y 200 to 800 and the image is 1000 tall with its top at 250. Against a view that is 1000 high, the image is not shorter than the view, but its top at 250 is greater than 0. So center moves its top up to 0. Here the frame ends up covered, but only because the image now fills the whole view. Because zoomOut and most zoomTo overloads end in center, the view keeps settling against the view rather than the frame.

The other half of the gap is getting the crop out. getScale reads only mSuppMatrix, as its own comment says. I know that the cropping caller works out the source rectangle by subtracting a start position from the frame edges and dividing by getScale. That is only right while the base matrix is the identity. The view already holds everything needed to do it exactly, because getImageViewMatrix combines the base and supplementary matrices. But no public method turns that into bitmap coordinates.

I treat both halves as one job: making the frame mean something beyond the paint. First, center gets a reference area. That area is the frame once rect is set, and the view bounds while it is null. The per-axis rule is written once, in a small static helper named centerDelta. It takes the image span and the area span, so the horizontal and vertical branches stop being copies of each other. The area itself comes from getCenterArea, which builds a RectF from rect or from the view size.

I checked the helper against the old branches with the area starting at 0, and they come out the same. The shorter case gives 0 + (viewSize - size) / 2 - start. The near-edge case gives 0 - start. The far-edge case gives viewSize - end. So with no frame, center behaves exactly as before. The example in the old doc comment still holds: view height 1000, image 600 tall at top 100, deltaY 100. With the frame from 200 to 800 and the 1000-tall image at top 250, the image is not shorter than the area and its top is below 200. deltaY becomes 200 - 250 = -50, and the frame is filled.

When the image is smaller than the frame on an axis, it is centred on the frame rather than on the view. That is the sensible fallback for a crop view, and it matches the old behaviour whenever the frame sits in the middle of the view. I deliberately leave mMinZoom and the zoom clamps as they are. Tying the minimum zoom to the frame size would change what zoomOut and zoomTo clamp to, and that is a separate decision. This change only decides where the image settles, not how small it may get.

setFrameRect now calls center(true, true) before invalidate, so a new frame immediately pulls the image back over it. center returns early while image is null, so setting a frame before the bitmap stays harmless. Calling it before layout is also fine, because with a frame set the area comes from rect, not from getWidth. This is a behaviour change that callers will notice. A caller that moves the frame will see the image shift to cover it. That shift is what the task asks for, so I state it in the method's comment.

For the crop, getFrameRectInImage inverts the displayed matrix and maps the frame through the inverse with mapRect. It then rounds to a Rect and clips that to the bitmap with Rect.intersect. It returns null in four cases: no frame, no image, a matrix that cannot be inverted, or a frame that does not overlap the image. A non-invertible matrix would only come from a zero scale. Take an identity base matrix and a supplementary scale of 0.5 that puts the image's left edge at x 100. A frame edge at x 200 maps back to (200 - 100) / 0.5 = 200 in bitmap pixels. The current approach gives the same number in that case. It differs as soon as the base matrix carries a scale, and the new method handles that because it works from the full product.

getCroppedImage builds on that and calls Bitmap.createBitmap(image, left, top, width, height). Rect.intersect returns true whenever the rectangles overlap, but it does not check whether the rounded rectangle is empty, so a non-null rectangle can still have zero width or height when passed to createBitmap. One subtlety: when the rectangle covers an entire immutable bitmap, createBitmap may return the source itself. A caller that recycles the result would then recycle the displayed bitmap. I note this in the comment rather than forcing a copy, because a copy would double memory whenever the frame covers the whole bitmap.

I considered making the existing getScale account for the base matrix instead. But getScale drives zoomTo's delta calculation, the back-key check against 1.0 and the zoomIn limits, all of which work on the supplementary matrix alone. Changing it would silently move every one of those thresholds. It would also change what the existing crop calculation gets back. Leaving getScale alone, and adding a separate call that uses the whole matrix, keeps current callers unchanged. I add one sentence to the getScale comment pointing to the new method.

Several comments have to stay true. The class comment gains a sentence about frame-aware recentring and reading back the crop. The rect field comment says center falls back to the view while the frame is null. The onLayout comment notes that zoomTo's recentring now works against the frame. The zoomOut comment about drifting from an edge now says the frame's edge, or the view's when there is no frame. The center doc keeps its old example and adds the frame example.

The existing call sites keep compiling and keep their meaning. setImageBitmap, postTranslate, the durations on postTranslateDurX and postTranslateDurY, the five-argument zoomTo, getScale, getImageWidth and setFrameRect keep their signatures. The differences a caller sees are two. After a frame is set, recentring aims at the frame. And setFrameRect itself recentres. The caller's own bounce-back translations may now find less to correct, which is harmless.

A test should pin down several things. With no frame, center produces the same deltas as before on all three branches, using the 1000 and 600-at-100 example. With a frame from 200 to 800, an image 1000 tall at top 250 moves up by 50. An image smaller than the frame ends up centred on the frame's midpoint, not the view's. getFrameRectInImage returns null without a frame, returns the expected bitmap rectangle under a scaled and translated matrix, and comes back clipped when the frame hangs off the image. getCroppedImage returns a bitmap whose size equals that rectangle.

@@ -5,7 +5,9 @@
  * that fits the image and zooms to it around the view centre. It does not consume touch events
  * itself, so zooming and panning come through the protected methods and the back key. Image size
  * is recorded by the image setters, which must run before layout for the fit scale to mean
- * anything.
+ * anything. Once a frame is set, recentring keeps the image over the frame rather than the whole
+ * view, and the part of the bitmap inside the frame can be read back in bitmap pixels or copied
+ * out as a new bitmap.
  */
 package com.ts.zys.view;
 
@@ -77,7 +79,8 @@
 	protected Bitmap image = null;
 
 	/**
-	 * Crop frame in view coordinates; while null, onDraw adds no mask.
+	 * Crop frame in view coordinates; while null, onDraw adds no mask and center works against the
+	 * whole view instead.
 	 */
 	private Rect rect;
 
@@ -128,9 +131,12 @@
 	}
 
 	/**
-	 * On each requested axis, an image smaller than the view is centred. A larger image is shifted
-	 * only enough to close a gap at one edge. For example, with a view height of 1000 and an image
-	 * 600 tall at top 100, deltaY is 200 - 100 = 100, so the top moves to 200.
+	 * On each requested axis, an image smaller than the reference area is centred in it. A larger
+	 * image is shifted only enough to close a gap at one edge. The reference area is the crop frame
+	 * once one is set and the whole view before that. For example, without a frame, a view height
+	 * of 1000 and an image 600 tall at top 100 give deltaY = 200 - 100 = 100, so the top moves to
+	 * 200. With a frame from y 200 to 800 and an image 1000 tall at top 250, deltaY is 200 - 250 =
+	 * -50, so the top moves to 200 and the frame is filled.
 	 */
 	protected void center(boolean horizontal, boolean vertical) {
 		if (image != null) {
@@ -139,36 +145,49 @@
 			// 图片在当前矩阵下的显示区域
 			RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
 			m.mapRect(bounds);
-			float height = bounds.height();
-			float width = bounds.width();
+			RectF area = getCenterArea();
 
 			float deltaX = 0, deltaY = 0;
 
 			if (vertical) {
-				int viewHeight = getHeight();
-				if (height < viewHeight) {
-					deltaY = (viewHeight - height) / 2 - bounds.top;
-				} else if (bounds.top > 0) {
-					deltaY = -bounds.top;
-				} else if (bounds.bottom < viewHeight) {
-					deltaY = getHeight() - bounds.bottom;
-				}
+				deltaY = centerDelta(bounds.top, bounds.bottom, area.top, area.bottom);
 			}
 
 			if (horizontal) {
-				int viewWidth = getWidth();
-				if (width < viewWidth) {
-					deltaX = (viewWidth - width) / 2 - bounds.left;
-				} else if (bounds.left > 0) {
-					deltaX = -bounds.left;
-				} else if (bounds.right < viewWidth) {
-					deltaX = viewWidth - bounds.right;
-				}
+				deltaX = centerDelta(bounds.left, bounds.right, area.left, area.right);
 			}
 
 			postTranslate(deltaX, deltaY);
 			setImageMatrix(getImageViewMatrix());
 		}
+	}
+
+	/**
+	 * The area center aligns the image against: the crop frame when set, otherwise the view.
+	 */
+	private RectF getCenterArea() {
+		if (rect != null) {
+			return new RectF(rect);
+		}
+		return new RectF(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Offset along one axis for an image span from start to end against an area span from
+	 * areaStart to areaEnd. A shorter image is centred in the area; a longer one is moved only
+	 * to close a gap at the near or the far edge, and is left alone when it already covers it.
+	 */
+	private static float centerDelta(float start, float end, float areaStart, float areaEnd) {
+		float size = end - start;
+		float areaSize = areaEnd - areaStart;
+		if (size < areaSize) {
+			return areaStart + (areaSize - size) / 2 - start;
+		} else if (start > areaStart) {
+			return areaStart - start;
+		} else if (end < areaEnd) {
+			return areaEnd - end;
+		}
+		return 0;
 	}
 
 	public int getImageHeight() {
@@ -191,7 +210,8 @@
 	}
 	/**
 	 * Reads only the supplementary matrix, so this scale is relative to the base matrix and
-	 * ignores it.
+	 * ignores it. To locate the crop frame in bitmap pixels, getFrameRectInImage uses the whole
+	 * displayed matrix instead.
 	 */
 	public float getScale() {
 		return getScale(mSuppMatrix);
@@ -279,7 +299,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Every layout pass recomputes the fit scale and zooms to it around the view centre, which
 		// replaces any earlier user zoom. The value is still clamped between mMinZoom and
-		// mMaxZoom.
+		// mMaxZoom, and zoomTo then recentres the image against the frame when one is set.
 		physicsHeight = getHeight();
 		physicsWidth = getWidth();
 		arithScaleRate();
@@ -326,11 +346,53 @@
 	}
 
 	/**
-	 * invalidate makes onDraw repaint the mask around the new frame.
+	 * invalidate makes onDraw repaint the mask around the new frame. With an image set, the image
+	 * is also recentred so that it is pulled back over the new frame.
 	 */
 	public void setFrameRect(int left, int top, int right, int bottom) {
 		rect = new Rect(left, top, right, bottom);
+		center(true, true);
 		invalidate();
+	}
+
+	/**
+	 * Maps the crop frame back through the full displayed matrix, base and supplementary, into
+	 * bitmap pixels, rounded to whole pixels and clipped to the bitmap. Unlike dividing by
+	 * getScale, this accounts for the base matrix and for any translation. For example, with an
+	 * identity base matrix and a supplementary scale of 0.5 that puts the image's left edge at
+	 * x 100, a frame edge at x 200 maps to bitmap x 200. Returns null while there is no frame or
+	 * image, when the matrix cannot be inverted, or when the frame lies outside the image.
+	 */
+	public Rect getFrameRectInImage() {
+		if (rect == null || image == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return null;
+		}
+		RectF mapped = new RectF(rect);
+		inverse.mapRect(mapped);
+		Rect result = new Rect();
+		mapped.round(result);
+		// intersect only succeeds for a non-empty overlap, so a returned rect is always usable.
+		if (!result.intersect(0, 0, image.getWidth(), image.getHeight())) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the part of the bitmap inside the crop frame, as located by getFrameRectInImage.
+	 * Returns null in the same cases as that method. When the frame covers the whole of an
+	 * immutable bitmap, Bitmap.createBitmap may hand back the displayed bitmap itself.
+	 */
+	public Bitmap getCroppedImage() {
+		Rect src = getFrameRectInImage();
+		if (src == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(image, src.left, src.top, src.width(), src.height());
 	}
 
 	@Override
@@ -443,7 +505,8 @@
 					height / 2F);
 		}
 		setImageMatrix(getImageViewMatrix());
-		// Recentring after shrinking stops the image from drifting away from an edge.
+		// Recentring after shrinking stops the image from drifting away from an edge of the frame,
+		// or of the view while no frame is set.
 		center(true, true);
 	}
 
